The manage numbers screen loads its list when it opens, and after that only a pull-to-refresh, the error retry button or the snackbar action loads it again. Someone who leaves the screen and comes back later still sees the old list. After a failed load they still see the error, even if they left to fix their connection. Returning to the screen should load again by itself when the last load failed or when the list is at least five minutes old. A quick return to a recent list should load nothing, and neither should a return while a load is running.

The header comment names everything that calls `presenter.loadData`: pull-to-refresh, the error retry button and the snackbar action. All three are user gestures. The first load probably starts from `presenter.attachView(this)` at the end of `onCreate`, which runs once per activity instance. When the activity is stopped and then shown again, `onCreate` does not run, so the screen keeps whatever it had when the user left.

Two situations suffer from this. In the first, `showItems` has filled the adapter, the user spends a long time elsewhere, and the same rows are still there on return with nothing to say how old they are. In the second, `showError` has passed a `ServerSideException` to the helper, the user goes to the system settings to restore the connection, and on return the error is still waiting for a tap. The activity remembers neither when the items arrived nor that the last load failed, so it has nothing to base a decision on.

I need two small pieces of state. `itemsShownAt` holds the time of the latest `showItems` call and is null before the first one. `loadFailed` becomes true in `showError` and false in `showLoading`, so it describes the latest load only. I do not clear it in `hideLoading`, because the presenter may call `hideLoading` either before or after `showError`. Clearing it there would lose the failure in one of those two orders.

For the hook I choose `onRestart` over `onStart` or `onResume`. `onStart` also runs straight after `onCreate`, and if the presenter reported a failure synchronously during `attachView`, the activity would immediately repeat a load that has just failed. `onResume` also runs after short pauses in which the activity was never stopped, for example behind a dialog-like activity. `onRestart` runs only when an existing, stopped activity comes back, which is exactly the case I care about. A recreated activity goes through `onCreate` instead and needs nothing extra.

The simplest alternative is to call `presenter.loadData` on every return. That would send a request each time the user opens something from the list and comes straight back, and the refresh would disturb a list that is seconds old. An age limit avoids this, and I set `STALE_AFTER_MILLIS` to five minutes, or 300000 milliseconds. The number is a judgement, so it belongs in a named constant in the companion object. I measure age with `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a list shown at an elapsed time of 600000. If the user returns at 660000, the age is 60000, which is below 300000, so nothing loads, just as today. If the user returns at 1000000, the age is 400000 and `onRestart` calls `presenter.loadData`, whereas at present the old rows simply stay. An age of exactly 300000 also reloads, because the comparison is `>=`.

Now take a first load that fails. `loadFailed` is true and `itemsShownAt` is null. At present a return leaves the error in place until the user taps retry. With the new check, `shouldReloadOnReturn` returns true before it looks at any age, so one load starts. If a refresh fails while a list is present, the next return also retries at once, even if the rows are only a minute old, because the user has already asked for newer data and did not get it.

A load that is still running must not be doubled. During the first load there are no items and no failure, so the null `itemsShownAt` makes the check return false. During a later load I look at `binding.refreshLayout.isRefreshing`. The header comment describes the refresh spinner as the overlay form of loading, so the helper probably turns it on for every load once items exist. If that were wrong in some case, the cost would be one redundant `loadData` call.

The automatic load goes through the same presenter method as the manual ones, so `showLoading` dismisses an old snackbar first, and results and errors arrive through the existing callbacks. If it fails, `itemsShownAt` keeps its old value and `loadFailed` is set, so the next return tries again. There is no loop, since each return starts at most one load. One thing to check is that the presenter calls `showItems` only with freshly loaded data, because any other call would make the list look newer than it is. The header comment also has to mention the new trigger, or it would give an incomplete account of what loads the list.

Tests should drive the activity through stop and restart with a fake presenter and a controllable clock. They should expect no load just under the limit and one load at it. They should also expect one load after a failure regardless of age, none while the first load or a refresh is in progress, and none from `onRestart` when the activity is first created. A failure followed by `hideLoading` deserves its own case, because that order is where the flag could easily be lost.

@@ -5,11 +5,13 @@
  * callbacks such as showItems find them initialized. Loading and error states go through
  * LoadingDisplayHelper, which is given four callbacks: a full-screen progress or error state on
  * progressEmpty, or the refresh spinner and a snackbar as overlays. Pull-to-refresh, the error
- * retry button and the snackbar action all call presenter.loadData.
+ * retry button and the snackbar action all call presenter.loadData. Returning to the stopped screen
+ * calls it too, if the last load failed or the list is at least STALE_AFTER_MILLIS old.
  */
 package swe.tele2.mitttele2.ui.settings.gdpr.msisdn_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -41,6 +43,16 @@
     lateinit var presenter: MsisdnListPresenter
     private var snackbar: Snackbar? = null
 
+    /**
+     * SystemClock.elapsedRealtime of the latest showItems call, or null before the first one.
+     */
+    private var itemsShownAt: Long? = null
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,6 +105,35 @@
         presenter.attachView(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, never right after onCreate, so it cannot
+        // repeat the load of a newly created screen.
+        if (shouldReloadOnReturn()) {
+            presenter.loadData()
+        }
+    }
+
+    /**
+     * A failed load is retried on every return. Otherwise only a list that has reached
+     * STALE_AFTER_MILLIS is loaded again, and only if no load is running.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        if (loadFailed) {
+            return true
+        }
+
+        // Neither items nor a failure: the first load has not finished yet.
+        val shownAt = itemsShownAt ?: return false
+
+        // A refresh that is still running will bring new items by itself.
+        if (binding.refreshLayout.isRefreshing) {
+            return false
+        }
+
+        return SystemClock.elapsedRealtime() - shownAt >= STALE_AFTER_MILLIS
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with attachView in onCreate so the presenter stops calling into this activity once
@@ -102,6 +143,8 @@
 
     override fun showItems(data: List<MsisdnItem>) {
         adapter.setItems(data)
+        // onRestart uses this to tell how old the list is.
+        itemsShownAt = SystemClock.elapsedRealtime()
         // Tells the helper that content is now loaded, before the views are switched from the
         // progress area to the list.
         loadingDisplayHelper.setLoaded(true)
@@ -118,14 +161,17 @@
         // Dismisses a snackbar left from an earlier failure so it does not linger over the new
         // load.
         hideSnackbar()
+        loadFailed = false
         loadingDisplayHelper.setLoading(true)
     }
 
     override fun hideLoading() {
+        // Leaves loadFailed alone, since this may be called after showError.
         loadingDisplayHelper.setLoading(false)
     }
 
     override fun showError(throwable: ServerSideException) {
+        loadFailed = true
         loadingDisplayHelper.showError(throwable)
     }
 
@@ -186,5 +232,10 @@
 
     companion object {
         private const val SCREEN_NAME = "consents"
+
+        /**
+         * Age from which the list is loaded again when the user returns: five minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
